The field day report test only ever types one range, the whole of 2020, where nothing is registered. No typed range is expected to find anything, so the edges of a range go unchecked: a report that loses the last day, or stays on the not-found text after an empty search, would still pass. Please cover ranges of a single day. The day before registration should find nothing. The day of registration should then bring back the officer's own homestay, and only that one. The existing checks must stay as they are.

The test types a range exactly once. It puts 01-01-2020 and 31-12-2020 into the two date fields, presses the show button, waits for the not-found text and asserts that the list is gone. It then asks the backend for the same range as 20200101 to 20201231 and expects an empty answer. That is a good check of the empty case, but it is the only thing the test learns about typed dates.

The gap is that 2020 lies far from any day on which the test can have registered a homestay. A report that treats the end date as exclusive finds nothing in 2020, and so does a correct one. A report that reads the typed fields wrongly could also come back empty and satisfy the same wait. Rows are only expected under the default range, before anything is typed, as the file's opening comment says.

The second gap is what follows an empty answer. The test ends with the list at View.GONE and the not-found text visible, so nothing requires the screen to recover from that state. An officer who mistypes a range and corrects it goes through exactly that sequence. If the list stayed hidden after the corrected search, the present lines would not notice.

The sharpest input for both gaps is a range whose start and end are the same day. Suppose the test runs on 15 March 2025. Today it types 01-01-2020 and 31-12-2020 and sees the not-found text, whether or not the last day counts. The new case types 14-03-2025 twice and expects the not-found text, then 15-03-2025 twice and expects one row. If the end date is exclusive, the second search stays empty and its wait cannot be met. If the start date is stretched forward by mistake, one of the two searches probably gives the wrong answer as well.

I put this in its own test method instead of extending the existing one. That method already covers the default range, the clicks and the 2020 search, and its sequence should stay readable. The new method registers one homestay for the logged-in officer and one for another officer, so expecting exactly one row also checks that a typed range still leaves the other officer's homestay out. The row's id text is compared too, so a single row of the wrong homestay does not pass. I assume each test method starts with an empty backend; the base class probably sees to that, and it is worth confirming.

Typing a range now happens three times, so the two setText calls and the click move into a small helper, showRange. The 2020 search goes through it with the same two strings and the same button, and the assertions after it are unchanged. The comment on the typed format and the backend's yyyyMMdd format stays beside that call, because the backend query still follows it. A second helper, day, gives the date a number of days from now in dd-MM-yyyy. It uses Calendar, so stepping back one day follows the calendar instead of subtracting twenty-four hours, and it uses Locale.US so that the digits do not depend on the machine's locale.

The wait for the second search needs care. The row count alone is not enough, because a hidden RecyclerView may well keep the child it had before. I therefore wait until the list is visible and has one child. The preceding assertion that the list is View.GONE makes this meaningful, since visibility has to change back. Afterwards I only require that the not-found text is not visible; whether it is gone or merely invisible makes no difference to the officer.

Dates that depend on the clock carry some risk. The test and the backend have to agree on which day it is, so a backend that stamps registrations in another time zone would disagree for part of the day. They probably share one clock and zone here, but that still has to be checked. A run that crosses midnight between registration and search can also fail, and I accept that narrow window, because a wider range would give up the very boundary this case is about.

I leave out a range whose start lies after its end. Whether the screen should refuse it with a message or simply report nothing is a product decision that these lines do not settle, and a test would be inventing the answer. What this case pins down is narrower and follows from the report's purpose: a day counts as part of its own range, the day before does not, and an empty search does not block the next one. The opening comment also has to mention the second test, since it describes what the file checks.

@@ -4,6 +4,9 @@
  * must not appear. With the default range both own hotels are listed, and the clicks on approved
  * and pending rows are checked. Typing a range in 2020 must then show the not-found text, matching
  * the backend's empty answer for that range.
+ *
+ * A second test types ranges of a single day. The day before registration must list nothing, and
+ * the day of registration must then bring the officer's own homestay back.
  */
 package com.quaneria.hotel.officer;
 
@@ -26,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** The field day report of the officer's own homestays in a date range. */
 public class FDRReportActivityTest extends OfficerTest {
 
@@ -34,6 +41,24 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the day that lies the given number of days from today, as it is typed on the screen.
+     */
+    private static String day(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Types the range into the two date fields and presses the show button.
+     */
+    private static void showRange(FDRReportActivity a, String from, String to) {
+        ((EditText) a.findViewById(R.id.fromDate)).setText(from);
+        ((EditText) a.findViewById(R.id.toDate)).setText(to);
+        a.findViewById(R.id.showBtn).performClick();
     }
 
     @Test
@@ -66,14 +91,34 @@
         assertEquals("fieldOfficer", next.getStringExtra("type"));
         assertEquals(pending, next.getStringExtra("hotelID"));
 
-        ((EditText) a.findViewById(R.id.fromDate)).setText("01-01-2020");
-        ((EditText) a.findViewById(R.id.toDate)).setText("31-12-2020");
         // Dates are typed as dd-MM-yyyy. The backend query below uses yyyyMMdd for the same range.
-        a.findViewById(R.id.showBtn).performClick();
+        showRange(a, "01-01-2020", "31-12-2020");
         waitFor(() -> a.findViewById(R.id.notFoundText).getVisibility() == View.VISIBLE);
         // When nothing is found, the list is hidden.
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(api("GET", "v1/Admin/User/GetHotelList?UserType=FieldOfficer%20-%20" + OFFICER + "&FromDate=20200101&ToDate=20201231", null)
                 .getAsJsonObject().getAsJsonArray("Data").isEmpty());
     }
+
+    @Test
+    public void oneDayRangeCoversTheDayOfRegistrationOnly() throws Exception {
+        loginOfficer();
+        String own = registerHotel("Cloud Nine", "FieldOfficer - " + OFFICER, 3);
+        registerHotel("Someone Else's", "FieldOfficer - officer2", 3);
+
+        FDRReportActivity a = Robolectric.buildActivity(FDRReportActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.hotelListRecycler);
+        View notFound = a.findViewById(R.id.notFoundText);
+        waitFor(() -> list.getChildCount() == 1);
+
+        showRange(a, day(-1), day(-1));
+        waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The hidden list may keep its old row, so the wait also asks for the list to be visible.
+        showRange(a, day(0), day(0));
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertTrue(notFound.getVisibility() != View.VISIBLE);
+        assertEquals("Homestay ID : " + own, text(list.getChildAt(0), R.id.hotelID));
+    }
 }
